The audio-restriction warning repeats and goes stale. Every time preview starts in a video-capable mode while a wifi call or another high-priority process holds the audio resource, the same toast is queued again, so restarting preview repeats a warning the user has already seen. Switching into a video mode while preview keeps running checks nothing at all. A warning already queued also still appears after a later check finds the audio free. The warning should appear once for each restriction, come back only after the resource has been freed and taken again, and cover switching into a video mode. A failed recording should still always explain itself.

Today the component reaches the user by two routes. A trigger on `isPreviewStarted` runs `m_checkOwnAudioResourceHighPriorityProcessRunnable` on the shared background worker when the capture mode supports video. That runnable asks `IAudioManager.checkOwnAudioResourceProcess()` which process owns audio. For `Kineto_SmartWifi` or `Other_HightPriority_Process` it posts `MSG_SHOW_TOAST` with a `DELAY_TIME_FOR_TOAST_2SEC` delay. For any other owner it posts nothing. The second route is the `captureFailedEvent` handler on the camera thread, which posts `MSG_SHOW_TOAST` with no delay when a capture fails for `WifiCalling` or `NoAudioResource`.

The background route has no memory. Each preview start in a video mode asks the owner again and queues the toast again, and nothing records that the user has already been told. Preview can restart many times while a single wifi call lasts, so the same sentence keeps coming back. The route also only reports bad news. When a check finds the audio free, no message is posted, so the check cannot clear a toast that is still waiting out its 2000 ms. A warning from an earlier check can therefore appear after the restriction has ended.

The trigger is also the only way a check starts. The capture mode callback in `setupCallback` only handles the case where the new mode has no video, and then it removes pending `MSG_SHOW_TOAST` messages. Going from a photo-only mode into a mode with video runs no check, unless that switch probably happens to restart preview.

My fix is to give this component a memory of which restriction it has already announced. The memory is a field holding the toast type last shown, with a new `TOAST_TYPE_NONE` value of 0 meaning nothing is announced. It sits beside the existing types 1 and 2. I only read and write the field from `handleMessage` and `showToast`, so it stays on the component's message thread and does not need to be volatile. The background runnable never touches it.

For that, the runnable stops deciding whether to show a toast. It maps the owner to `TOAST_TYPE_WIFI_CALL`, `TOAST_TYPE_NO_AUDIO_RES` or `TOAST_TYPE_NONE` and always posts a new `MSG_AUDIO_OWNER_CHECKED` message with that type in arg1 and no delay. It uses the same six-argument `sendMessage` form the capture-failure handler already uses. Reporting the free case as well is what lets the component see a restriction end.

The new `onAudioOwnerChecked` makes the decision on the message thread. If the type is none, it clears the memory and removes any pending `MSG_SHOW_TOAST`, because the warning no longer applies. If the type equals the one already announced, it does nothing. Otherwise it removes any pending toast and posts `MSG_SHOW_TOAST` with the type, `TOAST_SHOW_TIME_2SEC` and `DELAY_TIME_FOR_TOAST_2SEC`, exactly as the runnable does today. The 2000 ms grace period in which leaving video mode cancels the toast therefore stays the same.

The memory is set in `showToast`, inside the branch where the current mode supports video, when a string is actually handed to `IToastManager`. I considered setting it when the delayed message is posted. But the mode callback can remove that message within the 2000 ms, and then the user would never have seen the warning while the component believed it had been given. If `showToast` finds a mode without video, or a missing manager, nothing is recorded and the next check announces the restriction again.

The capture-failure route deliberately skips the once-per-restriction rule. The user has just pressed record and got nothing, so an explanation is always right there. It still goes through `showToast`, so the type it shows is recorded, and the next preview-start check with the same owner stays quiet. I also make `MSG_SHOW_TOAST` handling remove other pending `MSG_SHOW_TOAST` messages before showing. The message being handled has already left the queue. Without this, a capture failure inside the 2000 ms window would show its toast and then the delayed one from the check right after it.

To cover switching modes, I move the "only in a video mode" check and the `enqueueTask` call out of the trigger into a private `requestAudioOwnerCheck`. The trigger's `onEnter` calls it. The capture mode callback gains an else branch: when the new mode supports video and `getCameraActivity().isPreviewStarted.getValue()` is true, it calls the same helper. The helper reads `captureMode.getValue()` again rather than taking the argument. Inside the changed callback this is probably already the new value, and for the trigger it keeps the current behaviour. I could have written a second inline copy of the enqueue code in the callback, but one helper keeps the video-mode rule in one place. Photo-only modes still never ask for the owner.

Here is one example under the present code. A wifi call is active and the mode supports both photo and video. Preview starts, and 2000 ms later `unable_to_record_video_during_call` appears. The user leaves the camera briefly and comes back, preview starts again, and the same toast appears again, once for every restart. Under the new code, the first start announces it and sets the memory to 2. Later starts get a check result of 2 and post nothing. When the call ends, the next check reports 0 and the memory clears. If a new call starts later, the next check reports 2 again and the toast returns.

A second example starts in a photo-only mode during the same call. The user switches to a mode with video and preview keeps running. Today nothing checks, so the first sign of trouble is the failed capture. With the new code the callback sees a video mode with preview started, queues the check, and the warning appears 2000 ms later unless the user switches away first.

Some edge cases remain. A check reporting none also removes a just-posted capture-failure toast if both happen to be queued together. That only happens when the resource was freed at that moment, so dropping the stale message is acceptable. If the runnable gets enqueued twice before either result arrives, the second result removes and re-posts the delayed toast, so only one toast shows. If `IAudioManager` is missing, the runnable posts nothing, as today. The header comment and the comments in the runnable, in `showToast` and near the capture-failure handler describe the old flow, so I update them. I also add the new message id `MSG_AUDIO_OWNER_CHECKED` as 10200, next to the existing ids.

A test should cover the following. Repeated check results of the same restricted type lead to one `showToast` call. A result of none in between allows a second toast. A none result arriving inside the 2000 ms window cancels the pending toast. A capture failure still shows its toast even when that restriction has already been announced. Switching into a video mode with preview running queues exactly one check, while switching into a mode without video still only removes pending toasts.

@@ -1,9 +1,12 @@
 /*
  * Warns the user with a toast when video recording cannot get audio because a wifi call or another
  * high-priority process holds the audio resource. Initialization posts a setup message to itself,
- * and setup installs two paths: a trigger on preview start that checks the audio owner on the
- * shared background worker, and a captureFailedEvent handler added on the camera thread once it
- * runs. Both paths post MSG_SHOW_TOAST back to this component with the toast type in arg1.
+ * and setup installs two paths: a check of the audio owner on the shared background worker, run
+ * when preview starts in a mode with video or when the user switches into such a mode while
+ * preview is running, and a captureFailedEvent handler added on the camera thread once it runs.
+ * The background check reports every result with MSG_AUDIO_OWNER_CHECKED; a restriction that was
+ * already announced is not announced again until a check finds the audio resource free. The
+ * capture failure path always posts MSG_SHOW_TOAST with the toast type in arg1.
  * Switching to a capture mode without video removes any pending toast message.
  */
 package com.htc.camera2.component;
@@ -33,8 +36,8 @@
 {
 
 	/**
-	 * Runs on the shared background worker; only a wifi-calling owner or another high-priority
-	 * owner leads to a toast, and any other result posts nothing.
+	 * Runs on the shared background worker; the owner is mapped to a toast type, or to
+	 * TOAST_TYPE_NONE when the resource is not restricted, and always reported back.
 	 */
 	private final Runnable m_checkOwnAudioResourceHighPriorityProcessRunnable = new Runnable()
 	{
@@ -45,20 +48,28 @@
 			if(audioManager != null)
 			{
 				IAudioManager.ProcessType mOwnProcess = audioManager.checkOwnAudioResourceProcess();
+				int restrictType = TOAST_TYPE_NONE;
 				if(mOwnProcess == IAudioManager.ProcessType.Kineto_SmartWifi)
 				{
 					// audio resource is held by wifi calling process
-					sendMessage( AudioResourceRestricController.this, MSG_SHOW_TOAST, TOAST_TYPE_WIFI_CALL, TOAST_SHOW_TIME_2SEC, null, DELAY_TIME_FOR_TOAST_2SEC, true );
+					restrictType = TOAST_TYPE_WIFI_CALL;
 				}
 				else if(mOwnProcess == IAudioManager.ProcessType.Other_HightPriority_Process)
 				{
-					// Posted with DELAY_TIME_FOR_TOAST_2SEC, so switching to a mode without video
-					// within those 2000 ms removes it before it shows.
-					sendMessage( AudioResourceRestricController.this, MSG_SHOW_TOAST, TOAST_TYPE_NO_AUDIO_RES, TOAST_SHOW_TIME_2SEC, null, DELAY_TIME_FOR_TOAST_2SEC, true );
-				}
+					restrictType = TOAST_TYPE_NO_AUDIO_RES;
+				}
+				// A free resource is reported too, so the component can tell when a restriction
+				// ends; whether a toast is shown is decided in onAudioOwnerChecked.
+				sendMessage( AudioResourceRestricController.this, MSG_AUDIO_OWNER_CHECKED, restrictType, 0, null, true );
 			}
 		}
 	};
+	
+	/**
+	 * Toast type of the restriction the user has already been told about, or TOAST_TYPE_NONE.
+	 * Only read and written on this component's message thread.
+	 */
+	private int m_announcedToastType = TOAST_TYPE_NONE;
 	
 	
 	AudioResourceRestricController( HTCCamera cameraActivity )
@@ -78,7 +89,15 @@
 		    	// Only arg1 is read; it is TOAST_TYPE_WIFI_CALL or TOAST_TYPE_NO_AUDIO_RES, which
 		    	// showToast maps to a string.
 		    	int type = msg.arg1;
+		    	// Drop other pending toasts so a capture failure and a delayed check result
+		    	// never show the same warning twice in a row.
+		    	removeMessages(this, MSG_SHOW_TOAST);
 		    	showToast(type);
+		    	break;
+		    }
+		    case MSG_AUDIO_OWNER_CHECKED:
+		    {
+		    	onAudioOwnerChecked(msg.arg1);
 		    	break;
 		    }
 		    case MSG_SETUP_CALLBACK:
@@ -115,18 +134,12 @@
 		    protected void onEnter()
 		    {
 		    	// request to check audio resource priority process
-				ICaptureModeManager captureModeManager = getUIComponent(ICaptureModeManager.class);
-				// The audio-owner check is queued only when the current capture mode supports
-				// video; photo-only modes never query the owner.
-				if(captureModeManager != null && captureModeManager.captureMode.getValue().isVideoModeSupported.getValue())
-				{
-					ISharedBackgroundWorker sharedBackgroundWorker = getCameraActivity().getComponentManager().getComponent(ISharedBackgroundWorker.class);
-					sharedBackgroundWorker.enqueueTask(m_checkOwnAudioResourceHighPriorityProcessRunnable);
-				}
+				requestAudioOwnerCheck();
 		    }
 		});
 		
-		// remove pending notify message as user changes to a mode without video
+		// remove pending notify message as user changes to a mode without video,
+		// and check the audio resource as user changes to a mode with video while preview runs
 		ICaptureModeManager captureModeManager = getUIComponent(ICaptureModeManager.class);
 		if(captureModeManager != null)
 		{
@@ -141,6 +154,11 @@
 					{
 						removeMessages(AudioResourceRestricController.this, MSG_SHOW_TOAST);
 					}
+					else if(getCameraActivity().isPreviewStarted.getValue())
+					{
+						// preview keeps running, so the preview start trigger will not check
+						requestAudioOwnerCheck();
+					}
 				}
 			});
 		}
@@ -156,6 +174,40 @@
 		});
 	}
 
+	private void requestAudioOwnerCheck()
+	{
+		// The audio-owner check is queued only when the current capture mode supports
+		// video; photo-only modes never query the owner.
+		ICaptureModeManager captureModeManager = getUIComponent(ICaptureModeManager.class);
+		if(captureModeManager == null || !captureModeManager.captureMode.getValue().isVideoModeSupported.getValue())
+			return;
+		ISharedBackgroundWorker sharedBackgroundWorker = getCameraActivity().getComponentManager().getComponent(ISharedBackgroundWorker.class);
+		sharedBackgroundWorker.enqueueTask(m_checkOwnAudioResourceHighPriorityProcessRunnable);
+	}
+	
+	private void onAudioOwnerChecked(int type)
+	{
+		if(type == TOAST_TYPE_NONE)
+		{
+			// the restriction has ended: a pending warning is stale, and the next restriction
+			// must be announced again
+			if(m_announcedToastType != TOAST_TYPE_NONE)
+				LOG.V(TAG, "onAudioOwnerChecked() - Audio resource is available again");
+			m_announcedToastType = TOAST_TYPE_NONE;
+			removeMessages(this, MSG_SHOW_TOAST);
+			return;
+		}
+		if(type == m_announcedToastType)
+		{
+			LOG.V(TAG, "onAudioOwnerChecked() - Restriction " + type + " is already announced");
+			return;
+		}
+		// Posted with DELAY_TIME_FOR_TOAST_2SEC, so switching to a mode without video
+		// within those 2000 ms removes it before it shows.
+		removeMessages(this, MSG_SHOW_TOAST);
+		sendMessage( this, MSG_SHOW_TOAST, type, TOAST_SHOW_TIME_2SEC, null, DELAY_TIME_FOR_TOAST_2SEC, true );
+	}
+	
 	private void showToast(int type)
 	{
 		ICaptureModeManager captureModeManager = getUIComponent(ICaptureModeManager.class);
@@ -171,6 +223,9 @@
 			// mode with the same type shows unable_to_perform_action_during_call.
 			if(mode.isVideoModeSupported.getValue())
 			{
+				// Recorded only when a toast really appears, so a toast removed by a mode switch
+				// is announced again by the next check.
+				m_announcedToastType = type;
 				if(mode.isPhotoModeSupported.getValue())
 				{
 					if(type == TOAST_TYPE_WIFI_CALL)
@@ -212,7 +267,9 @@
 				LOG.V(TAG, "onCameraThreadRunning() - Setup event handlers in camera thread");
 				CameraThread cameraThread = getCameraThread();
 				// The handler is added inside the camera-thread runnable and forwards failures
-				// back to this component as MSG_SHOW_TOAST with no delay.
+				// back to this component as MSG_SHOW_TOAST with no delay; unlike the background
+				// check it is not held back by an earlier announcement, since the user has just
+				// tried to record.
 				cameraThread.captureFailedEvent.addHandler(new EventHandler<EventArgs>(){
 					@Override
 					public void onEventReceived(Event<EventArgs> event, Object source, EventArgs data)
@@ -239,7 +296,9 @@
 	
 	private static final int MSG_SHOW_TOAST = 10000;
 	private static final int MSG_SETUP_CALLBACK = 10100;
+	private static final int MSG_AUDIO_OWNER_CHECKED = 10200;
 	private static final int TOAST_TYPE_WIFI_CALL = 2;
 	private static final int TOAST_TYPE_NO_AUDIO_RES = 1;
+	private static final int TOAST_TYPE_NONE = 0;
 	private static final int TOAST_SHOW_TIME_2SEC = 0; //Toast.LENGTH_SHORT
 }
